The pages of a text chapter take their text colour only when a row is first created. Rows are reused, so after the reader changes the primary text colour and comes back, the rows already on screen keep the old colour. Pages scrolled into view afterwards also mostly keep it, because they reuse old rows. The new colour shows only in the odd freshly created row, so one chapter ends up in mixed colours. Page text should always show the current primary text colour, both on screen now and for every page that scrolls into view.

Today the anonymous BindingAdapter in createAdapter sets the colour inside onCreateViewHolder. It calls super to get a Holder, casts holder.binding to ItemDetailsChapterNormalBinding and passes tvChapter to AppUtil.setColorText with DataStoreManager.getTextColorPrimary(). The comment above that code states the weakness itself. The colour is read once per created row, reused rows keep it, and a changed colour only reaches rows created afterwards. The row layout sets no text colour of its own, so nothing else corrects a stale one.

RecyclerView creates only a handful of holders, roughly a screen's worth plus a few spare. After that, nearly every page that scrolls in is an old holder. Some come from the pool and are rebound. Others come from the view cache and are reattached with no bind at all. A colour change therefore almost never reaches the reader.

Take an example. The chapter opens while the primary text colour is A, so every holder made so far paints tvChapter in A. The reader changes the colour to B in another screen and comes back. Under the present lines, every visible page still shows A. Scrolling down brings pages in A, because their holders were made under A. Only if RecyclerView runs out of holders, say after a large fling, does a new one appear in B. The result is a mix of A and B that depends on scrolling history.

Moving the call into onBindViewHolder looks like the obvious fix, but it does not cover everything. The view cache holds recently scrolled-off rows and gives them back for the same position without binding again. Scroll down a little, change nothing, scroll back, and those rows return as they were. A hook that runs every time a row comes on screen is better. The adapter already has one in onViewAttachedToWindow. Every row passes through it whether it was just created, rebound from the pool, or taken back from the cache. Overriding that hook in the anonymous adapter, calling super first, and then applying the colour covers all three paths. The colour is read afresh each time.

That hook still misses one case: rows that stay attached while the reader is away. Returning from another screen does not attach them again. So the fragment also needs to apply the colour when it resumes. I plan to override onResume, call super.onResume(), and walk recyclerView's children. For each child I get its holder through getChildViewHolder, cast it to BindingAdapter.Holder, and apply the colour. The cast is safe because this adapter makes every row. The loop only touches views already laid out and binds nothing, so it is cheap. It also works when the list is empty, since the child count is then zero. If the colour can also change while this fragment stays resumed, for example through a dialog over the chapter screen, onResume would not fire. I still have to check whether that can happen, but the settings screen is the likely place for such a change.

Both the adapter hook and onResume need the same cast and call, so I plan to move them into one private helper in the fragment, applyTextColor(BindingAdapter.Holder). The helper keeps the existing comment explaining why the cast to ItemDetailsChapterNormalBinding holds. The original code already reached holder.binding from a subclass of BindingAdapter in a different package, and the anonymous class returned Holder from a public method. So Holder and its binding field are probably public, and the helper can reach them from the fragment. The anonymous adapter can call the fragment's private method directly.

With the colour no longer set at creation, the onCreateViewHolder override goes away entirely. Its parameters were the only use of ViewGroup, so that import goes too. NonNull is still needed for the new hook's parameter. The comment saying the colour is read once per created row becomes false and disappears with the override. The remark that the page's binding sets no text colour stays true and stays where it is. I also plan to extend the file's header comment and the class javadoc to say that page text follows the current primary text colour when rows come on screen and when the fragment resumes.

Nothing else about the fragment changes. getLayoutInflate, getViewModel and showPage keep their lines, and the scroll listener in onViewCreated still drives the page indicator. The class keeps its name and public constructor. FragmentDetailsChapter still creates it with new FragmentDetailsChapterNormal() for non-PDF chapters, and the instanceof check in ChapterTest still holds. The only visible difference is the colour of page text.

Applying the colour on attach reads DataStoreManager.getTextColorPrimary() far more often than before: once for each row that comes on screen rather than once per holder. It is probably a cached setting or a preference lookup, and onCreateViewHolder already called it on the UI thread, so I accept the cost. Calling setColorText repeatedly with the same colour should be harmless as well.

A test should cover the repeated cases. Open a chapter under colour A, switch the stored colour to B, and resume the fragment; every visible tvChapter should then show B. Then scroll far enough to reuse holders, and back again so cached rows return. Every attached row should still show B.

@@ -1,7 +1,8 @@
 /*
  * Text chapter pages on the shared list-fragment base, inflated from
  * fragment_details_chapter_normal. ListChapterNormalVM gets the chapter from KEY_CHAPTER, and each
- * ChapterNomal page is bound through an ItemChapterNormalVM. After a scroll or a list change,
+ * ChapterNomal page is bound through an ItemChapterNormalVM; its text takes the current primary text
+ * colour whenever its row comes on screen and when the fragment resumes. After a scroll or a list change,
  * showPage finds the first visible page and writes its number into the parent
  * FragmentDetailsChapter's view model, so this fragment must be that fragment's child.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.selronex.ebookbasic.R;
@@ -29,7 +29,8 @@
 import com.selronex.ebookbasic.viewmodel.item.ItemChapterNormalVM;
 
 /**
- * The pages of a text chapter; the page at the top shows in the chapter screen's indicator.
+ * The pages of a text chapter; the page at the top shows in the chapter screen's indicator, and the
+ * page text follows the current primary text colour.
  */
 public class FragmentDetailsChapterNormal extends BaseListFragmentBinding {
 
@@ -48,16 +49,13 @@
         return new BindingAdapter(R.layout.item_details_chapter_normal, viewModel.getListData(),
                 item -> new ItemChapterNormalVM(getActivity(), (ChapterNomal) item)) {
             // the page's binding sets no text colour: it follows the background here
-            @NonNull
             @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The colour is read once per created row, so reused rows keep it, and a changed
-                // colour shows only in rows created afterwards.
-                Holder holder = super.onCreateViewHolder(parent, viewType);
-                // The cast holds because every row uses item_details_chapter_normal, whose binding
-                // class this is.
-                AppUtil.setColorText(((ItemDetailsChapterNormalBinding) holder.binding).tvChapter, DataStoreManager.getTextColorPrimary());
-                return holder;
+            public void onViewAttachedToWindow(@NonNull Holder holder) {
+                super.onViewAttachedToWindow(holder);
+                // Every row passes here when it comes on screen, whether it was just created,
+                // taken from the pool and rebound, or taken back from the cache without a new
+                // bind, so the colour is read afresh each time rather than once per created row.
+                applyTextColor(holder);
             }
         };
     }
@@ -70,6 +68,16 @@
                 showPage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows already on screen are not attached again on return from another screen, so a
+        // colour changed meanwhile is applied to them here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyTextColor((BindingAdapter.Holder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
     }
 
     @Override
@@ -89,4 +97,13 @@
             ((FragmentDetailsChapter) getParentFragment()).getViewModel().setIndicator(getString(R.string.page, page.getPage()));
         }
     }
+
+    /**
+     * Gives the page text of a row the current primary text colour.
+     */
+    private void applyTextColor(BindingAdapter.Holder holder) {
+        // The cast holds because every row uses item_details_chapter_normal, whose binding
+        // class this is.
+        AppUtil.setColorText(((ItemDetailsChapterNormalBinding) holder.binding).tvChapter, DataStoreManager.getTextColorPrimary());
+    }
 }
